The two ranking tests repeat the same plumbing: looking up the list, pulling the podium header from position 0, and creating and binding a row holder by hand. They also read the own entry's rank two different ways. The wealth test goes through rank_nick_tv's parent because list rows carry their own rank_tv. The empty-room test reads rank_tv from the root and only gets the right view because that room has no rows. Each view lookup should be written once and the own rank read one safe way everywhere. The wealth ranking's fifth place should be checked too.

Both tests build a RankFragment, wait on something, then inspect three areas of the screen: the podium header, the list rows and the own entry at the bottom. The code that reaches each area is written inline every time. Both tests fetch R.id.recycler_view from the root and call list.getLayoutManager().findViewByPosition(0) to get the header. The wealth test also creates a holder for position 1 with createViewHolder and getItemViewType, binds it with bindViewHolder and then reads texts from its itemView.

The more important duplication is the own entry's rank. The wealth test deliberately reads it through the parent of R.id.rank_nick_tv, and its comment explains why. The row layout has its own R.id.rank_tv, which the test confirms by reading "4" from it, so a plain root.findViewById(R.id.rank_tv) can land on a list row instead of the own entry. The empty-room test does exactly that plain lookup twice: once in the await condition and once in the final "未上榜" assertion. It only works because an empty room has a single item, the header, and no rows. If that test ever seeds even one gift, or if RecyclerView keeps a recycled row attached, the check can silently read the wrong view. The safe lookup is known and written once, and it should be the only one.

I pull each lookup into a small private static helper next to the existing text(View, int). The helper list(View) returns the recycler view and header(RecyclerView) returns position 0. Then row(RecyclerView, int) creates and binds a holder for any position and returns its itemView, and ownRank(View) reads rank_tv starting from rank_nick_tv's parent. The comments that explain the hand binding and the parent trick move onto the helpers, so the reasoning lives where the code does and the tests read as assertions.

I considered keeping the inline code and only fixing the empty-room test to go through the parent. That fixes the fragility, but it leaves the same cast-and-getParent expression in three places. The next test author would still have to find the trick. I also considered a helper that returns the text of row N's rank directly. That would hide which view is read, though, and each row has two texts worth checking, rank_tv and num_tv. Returning the row's View and letting text() read it fits the existing style better.

The local variable named list shares its name with the new helper list(View). Java keeps methods and variables in separate namespaces, so "RecyclerView list = list(root);" compiles. The lambda inside await still captures the effectively final local, because it is assigned once, exactly as before.

Once row() exists, checking the fifth place costs two lines, and the arithmetic is already spelled out in the test's opening comment. Phones ending 1 to 5 give 100 × i, so the list holds rank 4 with 200 and rank 5 with 100. Today the test binds only position 1 and asserts "4" and "财富值200". With the helper it also binds position 2 and expects "5" and "财富值100". The adapter has three items after the await, so position 2 is valid, and the num_tv format comes from the existing "财富值200" expectation. This adds a check and drops none. The gold and silver podium names stay as they are. I leave bronze alone because its nickname depends on details the test does not pin down.

For the wealth test, ownRank(root) reaches the same view the inline expression reaches today, so "2" is still expected. The rank_nick_tv assertion that follows stays a plain root lookup, because only the own entry has that id.

In the empty-room test the await condition changes from checking text(root, R.id.rank_tv) to checking ownRank(root). The ddddd visibility part stays. With no rows present, both expressions resolve to the own entry. The only difference is that the condition no longer depends on the room being empty. The comment above the await still describes what it waits on: ddddd showing and the own rank text filling. It stays true and needs no rewording. The final assertion likewise becomes ownRank(root) and still expects "未上榜".

For edge cases, row() uses the raw RecyclerView.Adapter type just as the inline code did, so the generics are the same. It also reads getItemViewType for the position instead of assuming a type, so calling it on position 0 would produce the header holder rather than a crash. header() keeps the layout-manager lookup. The podium is always laid out because it is the first item and the test waits until the adapter is populated.

Nothing outside this test class changes. The fragment, the stand-in server helpers and the show() helper are untouched. The expected texts for the type labels, the "虚位以待~" placeholders, the item counts and the own rank stay exactly as they were. After this, a new ranking test only needs list, header, row and ownRank plus assertions, and every test reads the own rank the same way.

@@ -54,6 +54,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /** The podium header is always item 0 of the list. */
+    private static View header(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Creates and binds the holder for a list position by hand, so its text can be read without
+     * depending on which rows are laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The own entry's rank. List rows carry a rank_tv of their own, so the lookup starts at
+     * rank_nick_tv's parent rather than at the root.
+     */
+    private static String ownRank(View root) {
+        return text((View) root.findViewById(R.id.rank_nick_tv).getParent(), R.id.rank_tv);
+    }
+
     @Test
     public void wealthRankingFillsPodiumListAndOwnPlace() throws Exception {
         // Givers with phones ending 1 to 5 give 100 to 500 to the host in room r5. The podium is
@@ -66,24 +94,22 @@
         }
         User me = TestSession.signIn(sServer, "13900000004");
         View root = show(RankFragment.newInstance("1", "0", "r5"));
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        RecyclerView list = list(root);
         // Three items: the podium header for the top three, then ranks 4 and 5.
         await(() -> list.getAdapter().getItemCount() == 3);
-        View header = list.getLayoutManager().findViewByPosition(0);
+        View header = header(list);
         assertEquals("财富值", text(header, R.id.type_tv));
         // Gold is the user created right after "me", phone 5, whose sign-in named it 用户 plus its
         // uid.
         assertEquals("用户" + (Integer.parseInt(me.uid) + 1), text(header, R.id.gold_name_tv));
         assertEquals(me.nickname, text(header, R.id.silver_name_tv));
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder for position 1 is created and bound by hand, so its text can be read without
-        // depending on which rows are laid out.
-        RecyclerView.ViewHolder fourth = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(fourth, 1);
-        assertEquals("4", text(fourth.itemView, R.id.rank_tv));
-        assertEquals("财富值200", text(fourth.itemView, R.id.num_tv));
-        // Going through rank_nick_tv's parent reads the own entry's rank_tv, here 2.
-        assertEquals("2", text((View) root.findViewById(R.id.rank_nick_tv).getParent(), R.id.rank_tv));
+        View fourth = row(list, 1);
+        assertEquals("4", text(fourth, R.id.rank_tv));
+        assertEquals("财富值200", text(fourth, R.id.num_tv));
+        View fifth = row(list, 2);
+        assertEquals("5", text(fifth, R.id.rank_tv));
+        assertEquals("财富值100", text(fifth, R.id.num_tv));
+        assertEquals("2", ownRank(root));
         assertEquals(me.nickname, text(root, R.id.rank_nick_tv));
     }
 
@@ -93,13 +119,13 @@
         View root = show(RankFragment.newInstance("2", "0", "empty-room"));
         // An empty room gives no new item count to wait for, so the test waits on ddddd showing
         // and the own rank text filling.
-        await(() -> root.findViewById(R.id.ddddd).getVisibility() == View.VISIBLE && text(root, R.id.rank_tv).length() > 0);
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        View header = list.getLayoutManager().findViewByPosition(0);
+        await(() -> root.findViewById(R.id.ddddd).getVisibility() == View.VISIBLE && ownRank(root).length() > 0);
+        RecyclerView list = list(root);
+        View header = header(list);
         assertEquals("魅力值", text(header, R.id.type_tv));
         assertEquals("虚位以待~", text(header, R.id.gold_name_tv));
         assertEquals("虚位以待~", text(header, R.id.copper_name_tv));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("未上榜", text(root, R.id.rank_tv));
+        assertEquals("未上榜", ownRank(root));
     }
 }
